The location report button only covers waybills that are already loaded in the list. A driver with a status 6 waybill on a page not yet scrolled to gets an incomplete report, or is told that nothing is in transit. A tap should report every status 6 waybill in this tab, on whatever page it sits, without disturbing the displayed list. The "nothing in transit" message should appear only after the whole list has been checked. If the list cannot be read completely, send nothing and tell the driver to retry. Further taps during the check should be ignored.

The click listener on `ivShangBao` takes its waybills from `yunDanAdapter`. It filters the adapter's `data` for rows with `status == 6`, copies their ids into a list and joins them into `mids`. The adapter holds only what the driver has loaded so far, and the comment beside the filter says so: status 6 orders on pages not yet fetched are not reported. The cause is therefore the source of the ids, because a paged view model stands in for the complete set of waybills.

This matters because the result looks like an ordinary report. Nothing in the click path tells the driver that some waybills were left out. It is worse when no loaded row has status 6: `mids` is null or empty, the message 目前没有运输中运单，暂不需要上传 appears, and the listener returns before it asks for a location. That message states a fact about all waybills, while the code has checked only the loaded ones.

Take a list of three pages in which waybill 11 on page 1 and waybill 25 on page 3 have status 6, and assume that only page 1 is loaded. Under the present lines the filter finds only waybill 11, so `ids` holds one entry and waybill 25 is silently left out. Under the new lines the tap requests pages 1, 2 and 3, `ids` ends up holding 11 and 25, and `mids` is built from both.

In a second case page 1 has no status 6 row and page 2 has waybill 25. Today the driver reads that there is nothing to upload and no location is requested. With the new lines page 1 contributes nothing, but its page count is 2, so page 2 is requested as well. Waybill 25 is found there and the report goes on to the location step. The message remains correct for a driver who really has no such waybill, only it now comes after the last page is read.

The obvious alternative is to load the remaining pages into the adapter and then filter as before. I decide against it because `page` is shared with refresh and load-more. Moving it from the report button would interfere with requests already in flight and would make the visible list grow because of a tap on an unrelated button. The collection should have its own page number, passed as a parameter, and its own list of ids, so that the displayed rows and `page` are never touched.

Another option is to start with the loaded rows and fetch only the pages after them. That saves requests, but it mixes rows read at different times, and `page` may already point at a page whose response has not arrived. Starting from page 1 on every tap is simpler and also uses the current status of each row. The price is one request per page for each tap, which I accept for an action that the driver starts by hand.

Both the list and the collection need the same request with the same `type` and `page` parameters. I do not want a second copy of the address and parameters that could drift from the first, so I split the request out of `getDatas` into `postList`, which takes the page and the callback. `getDatas` still takes its `reqPage` snapshot from `page` before the request goes out and hands over its own callback. The parameters it sends are the same as today, because `reqPage` equals `page` at that moment.

`collectIds` then reads one page, adds the matching ids and either calls itself for `reqPage + 1` or passes the ids on. It compares `reqPage` with the page count from the response it has just received, not with a stored value, so a count that changes during the collection is respected. With a count of 1, the test `reqPage >= bean.data.page` is true after the first response and no second request follows.

The server's page count should not be the only stop condition. If a page comes back with a null or empty list, the collection ends there, even if the count claims more pages. This also covers a driver with no waybills at all: the first page is empty, `ids` stays empty, and the existing check on `mids` shows its message.

Rows can move between pages while the requests run. If a new waybill appears at the top, the last row of one page may come back as the first row of the next, so I skip an id that is already in the list. The opposite case is not solved: if a waybill disappears, a row can slip onto a page that has already been read and be missed. Another tap reads everything again, and only the server could give a fully consistent snapshot.

A failure needs a clear decision. Reporting the ids gathered before the failing page would bring back the very problem I want to remove, namely a partial report that looks complete. So both a `code` other than 1 and a request error end in `collectFail`, which shows a short message asking the driver to try again later and never reaches the location step. This is stricter than today, when a tap can go ahead from loaded rows without reading the list again, but the result is honest.

Because the ids now arrive asynchronously, a second tap could start a second collection and finally send two reports. I disable `ivShangBao` at the start of the click and enable it again when the collection finishes or fails. The view is accessed with a safe call in the callbacks, because the binding may be gone by then. If the fragment is detached, the callbacks return at once, so no further page is requested and no message is shown. The location and upload steps come after the button is enabled again, so they are as open to repeated taps as before.

The code that checks `mids`, obtains the position and uploads it stays as it is. I turn the listener body into a local function value, `shangBao`, which receives `ids`, and the actual click listener only starts the collection. The early exit then has to return from `shangBao` instead of from the listener. The summary at the top of the source speaks of the ids of loaded rows, and the comment on the empty check speaks of ending the click, so both need new wording.

A test should use a list of several pages with a status 6 row only on the last one, tap the button with just page 1 loaded, and check that the id is sent while the adapter still holds only its first page. Further cases should cover a single page, no matching row, the same row on two pages, and a failure on page 2 that must upload nothing and leave the button enabled. `YunDanFragment` creates these tabs through `getInstance`, whose signature does not change, so that call needs no adjustment.

@@ -4,8 +4,9 @@
  * and shows the location-report button only for status "1". It then calls setViews to build the
  * adapter and setlistener to wire refresh, load-more, row clicks and the report button. Each
  * resume and each successful cancel reloads from page 1, and row buttons open screens chosen by
- * the row's numeric status. The report button sends the current position with the ids of loaded
- * rows whose status is 6, while a separate private routine takes one fix from GPS or network and
+ * the row's numeric status. The report button reads every page of the list and sends the current
+ * position with the ids of all rows whose status is 6, without touching the displayed rows, while
+ * a separate private routine takes one fix from GPS or network and
  * stores it, with a geocoded address, on the application instance.
  */
 package com.dravizo.siji.fragment.order_yun_dan
@@ -148,18 +149,25 @@
         getDatas()
     }
 
+    /**
+     * Requests one page of this tab's list, for the displayed rows and for the report button.
+     */
+    private fun postList(reqPage: Int, callback: JsonCallback<YunDanLieBiaoBeans>) {
+        val params = HashMap<String, String>()
+        params["type"] = status + ""
+        params["page"] = "" + reqPage.toString()
+        GoRequest.post(
+                this
+                , "https://api.freight.example/api/v15/supply/mySupplyOrderList"
+                , params
+                , callback)
+    }
+
     private fun getDatas() {
         // The callbacks compare against this snapshot, because page can change while the request
         // is in flight, for example when a pull-to-refresh sets it back to 1.
         val reqPage = page
-        val params = HashMap<String, String>()
-        params["type"] = status + ""
-        params["page"] = "" + page.toString()
-        GoRequest.post(
-                this
-                , "https://api.freight.example/api/v15/supply/mySupplyOrderList"
-                , params
-                , object : JsonCallback<YunDanLieBiaoBeans>() {
+        postList(reqPage, object : JsonCallback<YunDanLieBiaoBeans>() {
             override fun success(response: Response<YunDanLieBiaoBeans>) {
                 // Stops the refresh spinner for every response, whatever its code.
                 swipeRefreshLayout?.isRefreshing = false
@@ -321,28 +329,13 @@
             }
         }
         //上报当前位置
-        ivShangBao!!.setOnClickListener {
-            //获取运输中的运单
-            /**运输中列表  status 6 */
-
-            val list = yunDanAdapter?.let {
-                // Only rows already loaded into the adapter are checked, so status-6 orders on
-                // pages not yet fetched are not reported.
-                it.data?.filter {
-                    it.status == 6
-                }
-            }
-            // 获取到上报位置所需的单号
-            val ids=ArrayList<String>()
-            list?.forEach {
-                ids.add(it.id.toString())
-            }
-            // A null or empty result ends the click with a message before any location request is
+        val shangBao: (ArrayList<String>) -> Unit = shangBao@{ ids ->
+            // A null or empty result ends the report with a message before any location request is
             // made.
             val mids = StrUtils.listToString(ids, ",")
             if (mids==null||mids.length==0 ){
                 T("目前没有运输中运单，暂不需要上传")
-                return@setOnClickListener
+                return@shangBao
             }
             // 获取地址并经纬度，然后上报到服务器
             activity?.getYsLocation { location ->
@@ -384,7 +377,63 @@
                 }
             }
         }
-    }
+        ivShangBao!!.setOnClickListener {
+            // Disabled until the last page is read, so a second tap cannot start a second run.
+            ivShangBao?.isEnabled = false
+            collectIds(1, ArrayList(), shangBao)
+        }
+    }
+
+    /**
+     * Reads the list page by page from reqPage and passes the ids of the rows whose status is 6 to
+     * onDone after the last page. If a page fails, onDone is never called, so an incomplete set of
+     * ids is not reported.
+     */
+    private fun collectIds(reqPage: Int, ids: ArrayList<String>, onDone: (ArrayList<String>) -> Unit) {
+        postList(reqPage, object : JsonCallback<YunDanLieBiaoBeans>() {
+            override fun success(response: Response<YunDanLieBiaoBeans>) {
+                // Stops asking for further pages once the fragment is detached.
+                if (!isAdded) {
+                    return
+                }
+                val bean = response.body()
+                if (bean.code != 1) {
+                    collectFail()
+                    return
+                }
+                val list = bean.data.list
+                //运输中列表  status 6
+                list?.forEach {
+                    val id = it.id.toString()
+                    // A row can move to the next page between two requests and then comes twice.
+                    if (it.status == 6 && !ids.contains(id)) {
+                        ids.add(id)
+                    }
+                }
+                // An empty page also ends the run, whatever page count the server gives.
+                if (list == null || list.size == 0 || reqPage >= bean.data.page) {
+                    ivShangBao?.isEnabled = true
+                    onDone(ids)
+                } else {
+                    collectIds(reqPage + 1, ids, onDone)
+                }
+            }
+
+            override fun error(response: Response<YunDanLieBiaoBeans>) {
+                collectFail()
+            }
+
+        })
+    }
+
+    private fun collectFail() {
+        if (!isAdded) {
+            return
+        }
+        ivShangBao?.isEnabled = true
+        T("获取运单失败，请稍后重试")
+    }
+
     /**
      * Suppresses the lint permission warning on the requestLocationUpdates calls below.
      */
